Tapping the like text on a local service card shows nothing until the server answers, so people tap again and each tap sends another request. When the answer arrives, the like goes to whatever item now sits at the tapped position, which can be the wrong service after the list has changed. A like should show at once, with its count, and disappear again if the request fails. It should always belong to the service that was tapped. Services already liked, or with a like still being sent, should send nothing more. The like animation should play only for a fresh tap, not whenever a liked card is drawn.

The like control does all its visible work at the end of a network round trip. The click handler calls doLike with an id and a position, and the first thing that touches the item is the success callback, which raises likeNum, sets isLike to 1 and asks for a payload redraw. Between the tap and that moment the row looks exactly as it did before. On a slow connection the natural reaction is to tap again.

Nothing stops that second tap. The handler calls doLike unconditionally, and doLike goes straight to building the param and posting it. The isLike check sits only in the success callback, where it protects the count but not the traffic. A service that is already liked behaves the same way: the request goes out, and its success leaves both values as they are. Such a request can never change what the card shows, so I see no reason to send it.

The second weakness is the position. It is captured at bind time and used twice: to find the id when the tap happens, and to find the item to update when the answer arrives. The only protection in the callback is a comparison with the current item count. That rules out an index past the end, but says nothing about whether the item at that index is still the one that was tapped.

Take a service with id 42 at position 2, with isLike 0 and likeNum 4. The user taps, and while the request runs, a refresh puts one new service at the front, so 42 moves to position 3. Under the present lines the success callback reads position 2, finds a different service, and raises that one's count and marks it liked. Service 42 stays at 4. With the new lines the callback looks for id 42, finds it at position 3 and takes it from 4 to 5, and the neighbour is untouched.

The tap has a smaller form of the same problem. The handler reads mItemList at the bound position with no bounds check, so a row still on screen after the list has shrunk would throw on a tap. Keeping a reference to the item bound to the row solves both: the tap concerns the service the user is looking at, whatever the list has become. It has to be a local reference, because mItem is overwritten on every bind.

For the immediate display I consider two approaches. One is to set isLike and likeNum on the item at the tap and undo it on failure. That looks simple, but it goes wrong when the list is replaced meanwhile: the new object for the same service knows nothing of the tap, and an undo by id could subtract a like that was never added to it. I would need to remember which object I had altered and what it held before.

The other approach leaves the item alone and records only that a like for this id is being sent. The display is then derived: a row shows as liked if the item says so or if its id is in pendingLikes, and in the second case the number is one higher. Failure just removes the id, and there is nothing to undo. A replaced list picks up the pending like by itself, since its rows ask the same question. I choose this one.

In isLikePending I test isLike as well as the set. If a refresh during the request brings back the service with isLike 1 and likeNum 5, the server has already counted the like, and adding one would show 6. With the check, the item's own values win and the row shows 5. The success step has the same condition, carried over from the present callback, so the count is raised at most once for each item.

On success I do not redraw. Before the answer the row shows likeNum 4 plus the pending one, liked; afterwards the item holds 5 and isLike 1, and the id has left the set. Both give the same picture, so a redraw would only cut off an animation that may still be running. Failure does need a redraw, because there the picture changes back from 5 to 4 and from the liked icon to the unlike one.

The animation needs its own rule. At present setLikedInfo starts it on every call for a liked item, and the full bind makes such a call, so a card liked long ago animates each time it is bound. Once the like appears at the tap, the animation should mark that moment. I give the tap a payload of its own and animate only when the payload list contains it; every other draw uses the last frame of the same animation, so no new resource is needed.

That last frame is an assumption to check: R.drawable.liked is probably a one-shot sequence that ends on the filled icon. If it loops, or ends on something else, the resting picture would have to be another frame. I take the frame with getFrame rather than stopping the whole animation on it, so the row holds a plain drawable with nothing left to restart.

The search by id goes through the whole list and does not stop at the first match. Paged lists can probably contain the same service twice, and then both cards should agree. Null items are skipped, in line with the payload bind, which already tolerates them. If the service has left the list altogether, no row is redrawn, but the request still runs and its id is still cleared. The scan is linear, which is cheap for something that happens once per tap and once per answer.

The id leaves pendingLikes only through the two callbacks. I expect ApiObserver to end every request in one of them, and on the main thread, because the present success callback already notifies the adapter. It still has to be checked whether some errors are swallowed earlier, for example an expired login; in that case the card would stay in its liked look and ignore taps for as long as this adapter lives. The request itself, its path and its signing stay as they are.

Tests should pin down a few things. A tap on likeNum 4 shows 5 before any answer; success leaves the item at 5 with isLike 1; failure leaves it at 4 and unliked. Two quick taps produce one request, and a tap on a liked item produces none. After a failure, another tap sends again. With an item inserted ahead of the tapped one during the request, only the tapped service changes. Finally, a full bind of a liked item must not start the animation, while the bind after a tap must.

@@ -2,8 +2,9 @@
  * Shows local-service items (BaseCityBean) as cards with a picture, title, description, address,
  * poster avatar and name, and a like counter. A full bind fills every view and attaches two
  * handlers: tapping the like text posts a like request, and tapping the row opens
- * LocalServiceDetailsActivity with the item id. When the like request succeeds, the item in
- * mItemList is changed in place, and notifyItemChanged with a payload sends the row through the
+ * LocalServiceDetailsActivity with the item id. A tapped like is shown at once while its request
+ * runs; the item in mItemList is changed only when the request succeeds, and a failure takes the
+ * like off the row again. For both redraws, notifyItemChanged with a payload sends the row through the
  * payload overload, which redraws only the like text. mItemList, mItem, mContext and
  * mLayoutInflater come from BaseRecyclerAdapter.
  */
@@ -35,7 +36,9 @@
 import dorratia.zaiuk.bean.discovery.city.BaseCityBean;
 import dorratia.zaiuk.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * File: CityServiceRecyclerAdapter.java
@@ -45,10 +48,20 @@
 public class CityServiceRecyclerAdapter extends BaseRecyclerAdapter<CityServiceRecyclerAdapter.ViewHolder, BaseCityBean> {
 
 	/**
-	 * Holds the animation loaded by the latest liked bind; each liked bind replaces it, so it
-	 * refers only to the most recent liked row's drawable.
-	 */
-	private AnimationDrawable likeDrawable;
+	 * Payload for a like that was just tapped; the only one that plays the like animation.
+	 */
+	private static final Object PAYLOAD_LIKE_TAPPED = new Object();
+
+	/**
+	 * Payload for a like that is taken off the row because its request failed.
+	 */
+	private static final Object PAYLOAD_LIKE_FAILED = new Object();
+
+	/**
+	 * Ids of the services whose like request is still running. Their rows are drawn as liked
+	 * although the items themselves are not changed yet.
+	 */
+	private final Set<Long> pendingLikes = new HashSet<>();
 
 	public CityServiceRecyclerAdapter(Context context) {
 		super(context);
@@ -71,14 +84,15 @@
 			BaseCityBean item = mItemList.get(position);
 			// A null item leaves the row exactly as it was drawn before.
 			if (item != null)
-				setLikedInfo(holder.tvLike, item.getIsLike(), item.getLikeNum());
+				setLikedInfo(holder.tvLike, item, payloads.contains(PAYLOAD_LIKE_TAPPED));
 		}
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		// mItem is a field shared with the base adapter and overwritten on every bind, so the
-		// click handlers below look items up in mItemList by position instead of reading mItem.
+		// click handlers below do not read it: the row handler looks its item up in mItemList by
+		// position, and the like handler keeps its own reference to the item bound here.
 		mItem = mItemList.get(position);
 		if (mItem == null)
 			return;
@@ -96,13 +110,14 @@
 
 		// The like icon and count are set on every full bind, whatever the previous item in this
 		// row showed.
-		setLikedInfo(holder.tvLike, mItem.getIsLike(), mItem.getLikeNum());
+		final BaseCityBean boundItem = mItem;
+		setLikedInfo(holder.tvLike, boundItem, false);
 		holder.tvLike.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The position captured at this bind is used both to find the service id and,
-				// after the request, to find the item to update.
-				doLike(mItemList.get(position).getId(), position);
+				// The like belongs to the service drawn in this row, even if the list has
+				// changed since this bind.
+				doLike(boundItem);
 			}
 		});
 
@@ -134,20 +149,28 @@
 	/**
 	 * 设置点赞信息
 	 *
-	 * @param isLiked 0 - 未赞  1 - 赞
-	 * @param likeNum 点赞的数量
+	 * @param item    isLike 0 - 未赞  1 - 赞, likeNum 点赞的数量
+	 * @param animate true plays the like animation, false shows its last frame
 	 */
 	@SuppressLint("UseCompatLoadingForDrawables")
-	private void setLikedInfo(TextView tvLike, int isLiked, long likeNum) {
-		// Only isLiked 1 shows the animated liked drawable; any other value, not just 0, shows the
-		// static unlike icon.
-		if (isLiked == 1) {
+	private void setLikedInfo(TextView tvLike, BaseCityBean item, boolean animate) {
+		// A like still being sent is not part of the item's own count yet, so it is added here.
+		boolean pending = isLikePending(item);
+		long likeNum = pending ? item.getLikeNum() + 1 : item.getLikeNum();
+		// isLike 1 or a pending like shows the liked drawable; any other value, not just 0, shows
+		// the static unlike icon.
+		if (item.getIsLike() == 1 || pending) {
 			// A fresh drawable is loaded on each call and cast to AnimationDrawable, so
 			// R.drawable.liked must be an animation drawable or the cast throws.
-			likeDrawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.liked, null);
+			AnimationDrawable likeDrawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.liked, null);
 			if (likeDrawable != null) {
-				tvLike.setCompoundDrawablesWithIntrinsicBounds(likeDrawable, null, null, null);
-				likeDrawable.start();
+				if (animate) {
+					tvLike.setCompoundDrawablesWithIntrinsicBounds(likeDrawable, null, null, null);
+					likeDrawable.start();
+				} else {
+					tvLike.setCompoundDrawablesWithIntrinsicBounds(
+							likeDrawable.getFrame(likeDrawable.getNumberOfFrames() - 1), null, null, null);
+				}
 			}
 		} else {
 			tvLike.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.unlike), null, null, null);
@@ -160,7 +183,15 @@
 	 * The sign is computed from the param's fields and set on it before getPostMap turns the param
 	 * into the body posted to localservice/like.
 	 */
-	private void doLike(long id, int position) {
+	private void doLike(BaseCityBean item) {
+		// A service already liked, or with a like on its way, has nothing more to send.
+		if (item.getIsLike() == 1 || isLikePending(item))
+			return;
+
+		final long id = item.getId();
+		pendingLikes.add(id);
+		redrawLike(id, PAYLOAD_LIKE_TAPPED);
+
 		BaseDetailsParam param = new BaseDetailsParam();
 		param.setService_id(id);
 		param.setSign(CommonUtils.getMapParams(param));
@@ -168,28 +199,57 @@
 				new ApiObserver(new ApiObserver.RequestCallback() {
 			@Override
 			public void onSucceed(Object result) {
-				// Success marks the item liked, raises likeNum once, and the payload update redraws
-				// the like info of the row.
-				if (mItemList != null && !mItemList.isEmpty() && position < CityServiceRecyclerAdapter.this.getItemCount()) {
-					BaseCityBean item = mItemList.get(position);
-					// The count is raised only for an item not yet liked; for example, likeNum 4
-					// becomes 5 and a repeated success leaves it at 5.
-					if (item.getIsLike() != 1) {
-						item.setLikeNum(item.getLikeNum() + 1);
-						item.setIsLike(1);
-					}
-					// The payload true makes RecyclerView call the three-argument onBindViewHolder
-					// with a non-empty list.
-					notifyItemChanged(position, true);
-				}
+				// The row already shows the like, so moving it into the item needs no redraw.
+				pendingLikes.remove(id);
+				markLiked(id);
 			}
 
 			@Override
 			public void onFailed(Throwable throwable, int code) {
-
+				pendingLikes.remove(id);
+				redrawLike(id, PAYLOAD_LIKE_FAILED);
 			}
 		}));
 
+	}
+
+	/**
+	 * True while a like for the item is being sent and the item itself is not marked liked. An
+	 * item reloaded as liked in the meantime already includes the like in its count.
+	 */
+	private boolean isLikePending(BaseCityBean item) {
+		long id = item.getId();
+		return item.getIsLike() != 1 && pendingLikes.contains(id);
+	}
+
+	/**
+	 * Marks every item with this id as liked. The count is raised only for an item not yet liked;
+	 * for example, likeNum 4 becomes 5, and an item reloaded as liked keeps its count.
+	 */
+	private void markLiked(long id) {
+		if (mItemList == null)
+			return;
+		for (int i = 0; i < mItemList.size(); i++) {
+			BaseCityBean item = mItemList.get(i);
+			if (item != null && item.getId() == id && item.getIsLike() != 1) {
+				item.setLikeNum(item.getLikeNum() + 1);
+				item.setIsLike(1);
+			}
+		}
+	}
+
+	/**
+	 * Redraws the like info of every row with this id, wherever it is in the list now. The payload
+	 * makes RecyclerView call the three-argument onBindViewHolder with a non-empty list.
+	 */
+	private void redrawLike(long id, Object payload) {
+		if (mItemList == null)
+			return;
+		for (int i = 0; i < mItemList.size(); i++) {
+			BaseCityBean item = mItemList.get(i);
+			if (item != null && item.getId() == id)
+				notifyItemChanged(i, payload);
+		}
 	}
 
 	/**
